Applying a snapshot to a game's row always overwrites its play statistics. If the snapshot is older than the row, the play count, play time and session count drop, and a snapshot with no last-played time erases the one already stored. That history cannot be recovered afterwards.

Callers should be able to ask, per update, for play statistics that never go backwards: the larger count or time wins, and a missing last-played time leaves the stored one alone. Favorite, overrides, play status and hidden still follow the snapshot. Existing callers must get exactly the full overwrite they get today.

The class takes a snapshot of per-game values and writes it with one UPDATE keyed by id. Every column in that statement is set to a bare placeholder, so whatever the row held before is discarded. For a user's edit that is right: the snapshot is the newest truth. For a snapshot that may lag behind the row, such as one from a backup or another device, it is wrong for part of the data. I cannot confirm which callers probably hold such snapshots, but nothing in the class lets one of them say so.

The nine columns it sets fall into two groups. Favorite, the two overrides, play status and hidden are choices, where no stored value is inherently better than the incoming one. Play count, last played time, play time and play sessions are accumulated history that should only grow. Losing ground on those is damage, because the statement that lowers them also destroys the only copy of the higher figure. So the option should cover exactly the four history columns and leave the choices following the snapshot.

Take a row with playCount 40, lastPlayedAt 2000, playTimeMs 7200000 and playSessions 12, and a snapshot with 25, null, 3600000 and 15. Today the row ends at 25, NULL, 3600000 and 15: fifteen plays and an hour of play time vanish, and the last played time is erased. With merging on, the row ends at 40, 2000, 7200000 and 15. The session count still rises because the snapshot is ahead there, which shows why the comparison has to be made per column rather than by declaring one side the winner.

I want the comparison inside the UPDATE. The alternative is to read the row first, compute the maxima in Java and bind those, but that needs a second statement and leaves a gap between read and write unless the caller holds a transaction. SQLite evaluates the right-hand expressions of an UPDATE against the row's existing values, so MAX(playCount, ?2) sees the old count and the incoming one in a single step. The class also keeps its shape: one prepared statement and the same ten values to bind.

Adding the two sides together is another possible meaning of merging, and I reject it. If the snapshot was taken from this same database, its 25 plays are already part of the 40, and a sum would give 65. Applying the same snapshot twice would inflate it further. The maximum is idempotent and never double counts. Its cost is that two devices with truly separate play time are understated, which is the safer error for a value that cannot be checked afterwards.

The nullable column needs more care than the others. SQLite's two-argument MAX returns NULL if either argument is NULL, so a plain MAX would erase the stored time in the very case I am trying to fix. COALESCE(MAX(lastPlayedAt, ?3), lastPlayedAt, ?3) handles all four combinations. Both present gives the later time; stored 2000 with a null snapshot gives 2000; stored NULL with a snapshot of 1500 gives 1500; both missing stays NULL. The three counters use MAX directly, which assumes their columns are never NULL. They arrive as Java primitives, so that is probably how the table declares them, but the schema still has to be checked.

That expression uses the third value twice, so the merging text has to use numbered placeholders. With anonymous ones the second mention would become a parameter of its own and push every later index along. Writing ?1 to ?10 throughout keeps the same ten indices as the overwriting text, so the binding code can serve both without branching. A null lastPlayedAt is still bound as NULL at index 3; only what the statement does with it differs, and the comment that says it clears the column has to say when that is true.

For the interface, a trailing boolean on a second constructor is the smallest addition. The existing ten-argument constructor stays and delegates with false, so current construction keeps compiling and selects the UPDATE text used today, character for character. I prefer this to a separate binder class, which would duplicate ten fields and all the binding for the sake of one different string. The flag becomes a public final field like its neighbours.

The two texts become named constants so that they sit together and the choice between them reads as a single line. The comment about placeholder order now applies to both of them, and it should say so, because someone who reorders one text and forgets the other would write values into the wrong columns without any error.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. One should pin the mixed example above in both modes. Another should walk the four null combinations for the last played time, and a third should apply the same merging snapshot twice and expect an unchanged row. It is also worth asserting that a merging update still clears an override when the snapshot has null there and still turns favorite off, so that nobody later reads the option as protecting the whole row.

@@ -3,12 +3,30 @@
  * the values. transform, given a Database, prepares one UPDATE keyed by id, binds all ten
  * parameters in order and steps it once. Booleans are bound as 1 or 0 and null fields as SQL NULL.
  * The statement is closed whether binding and stepping succeed or throw.
+ *
+ * By default every column is overwritten. With mergePlayStats set, playCount, lastPlayedAt,
+ * playTimeMs and playSessions only ever move forward: each keeps the larger of the stored and the
+ * captured value. The remaining columns are overwritten in both modes.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class GameUpdateBinder implements Transformer {
+    // Overwrites every column with the captured value.
+    private static final String REPLACE_SQL = "UPDATE games SET favorite = ?, playCount = ?, lastPlayedAt = ?,\n        emulatorOverride = ?, launchDisplayOverride = ?,\n        playTimeMs = ?, playSessions = ?, playStatus = ?, hidden = ? WHERE id = ?";
+
+    // Keeps the larger play statistics. Two-argument MAX yields NULL when either side is NULL, so
+    // lastPlayedAt falls back to whichever side is present. The placeholders are numbered because
+    // the third one is used twice; the indices are the same as in REPLACE_SQL.
+    private static final String MERGE_SQL = "UPDATE games SET favorite = ?1,\n"
+            + "        playCount = MAX(playCount, ?2),\n"
+            + "        lastPlayedAt = COALESCE(MAX(lastPlayedAt, ?3), lastPlayedAt, ?3),\n"
+            + "        emulatorOverride = ?4, launchDisplayOverride = ?5,\n"
+            + "        playTimeMs = MAX(playTimeMs, ?6),\n"
+            + "        playSessions = MAX(playSessions, ?7),\n"
+            + "        playStatus = ?8, hidden = ?9 WHERE id = ?10";
+
     public final boolean favorite;
     public final int playCount;
     public final Long lastPlayedAt;
@@ -19,8 +37,16 @@
     public final int playStatus;
     public final boolean hidden;
     public final long id;
+    // True when stored play statistics must not be lowered or cleared by this snapshot.
+    public final boolean mergePlayStats;
 
+    // Overwrites the whole row, play statistics included.
     public GameUpdateBinder(boolean favorite, int playCount, Long lastPlayedAt, String emulatorOverride, String launchDisplayOverride, long playTimeMs, int playSessions, int playStatus, boolean hidden, long id) {
+        this(favorite, playCount, lastPlayedAt, emulatorOverride, launchDisplayOverride, playTimeMs, playSessions, playStatus, hidden, id, false);
+    }
+
+    // Pass true for mergePlayStats when the snapshot may be older than the stored row.
+    public GameUpdateBinder(boolean favorite, int playCount, Long lastPlayedAt, String emulatorOverride, String launchDisplayOverride, long playTimeMs, int playSessions, int playStatus, boolean hidden, long id, boolean mergePlayStats) {
         this.favorite = favorite;
         this.playCount = playCount;
         this.lastPlayedAt = lastPlayedAt;
@@ -31,6 +57,7 @@
         this.playStatus = playStatus;
         this.hidden = hidden;
         this.id = id;
+        this.mergePlayStats = mergePlayStats;
     }
 
     @Override
@@ -49,13 +76,16 @@
         Database database = (Database) obj;
         database.getClass();
         // Placeholders are 1-based and bound in column order, so placeholder 10 is the id in the
-        // WHERE clause; reordering the SQL needs the bind indices changed to match.
-        DatabaseCursor sQLiteConnection = database.prepare("UPDATE games SET favorite = ?, playCount = ?, lastPlayedAt = ?,\n        emulatorOverride = ?, launchDisplayOverride = ?,\n        playTimeMs = ?, playSessions = ?, playStatus = ?, hidden = ? WHERE id = ?");
+        // WHERE clause. Both statements share these indices; reordering either one needs the other
+        // and the bind calls changed to match.
+        String sql = this.mergePlayStats ? MERGE_SQL : REPLACE_SQL;
+        DatabaseCursor sQLiteConnection = database.prepare(sql);
         try {
             sQLiteConnection.bindLong(1, favorite);
             sQLiteConnection.bindLong(2, playCount);
             Long lastPlayedAt = this.lastPlayedAt;
-            // A null lastPlayedAt is written as NULL rather than 0, which clears the column.
+            // A null lastPlayedAt is bound as NULL rather than 0. That clears the column when
+            // overwriting and leaves the stored value in place when merging.
             if (lastPlayedAt == null) {
                 sQLiteConnection.bindNull(3);
             } else {
